The date tabs above the agenda show only a short weekday and a day number. When the dates run across a month boundary, such as 30, 31, 1, 2, nothing tells the user which month a tab belongs to. Screen readers get the same bare "Sun" and "1", and they cannot tell which tab is selected. Each tab that opens a new month, including the first tab, should show the short month name. The tabs should stay the same height and line up along the bottom. Every tab should give accessibility services its full date and its selected state.

Today each tab is built from two strings made in the Tab constructor. `title` is the "EEE" weekday and `subtitle` is `date.getDate()`, the day of the month. `GetView` stacks them as two TextViews in a fixed-width vertical layout, so a tab reads "Fri / 30". AddTab sorts all tabs by their raw `dateStr` and renumbers them. DrawTabs then lays them out with a pad that keeps the selected tab centred. At no point is the month rendered, and neither is anything beyond those two short labels.

That works while every agenda date falls in one month. An event that runs over a month end is the weak case. For "2015-01-30", "2015-01-31", "2015-02-01" and "2015-02-02" the strip reads Fri 30, Sat 31, Sun 1, Mon 2. The user has to infer that the fall back to 1 means a new month, and the strip never says which month either side is. An agenda that spans a longer stretch can even show two tabs with the same weekday and day number in different months. The user can only tell them apart by position.

I want a short month name on the tabs where it carries information. That means the first tab, and any tab whose month differs from the tab to its left. Putting the month on every tab would crowd a 55dp column and repeat the same word across the whole strip. Marking only boundaries also matches how calendar strips usually read. Because the strip is sorted, "differs from the left neighbour" is exactly a month boundary.

Whether a tab opens a month depends on its neighbours, not on the tab alone. So the flag cannot be fixed in the Tab constructor. It has to be recomputed after every sort in AddTab, since an added tab can move a boundary. Adding "2015-02-01" first gives it the Feb label. Adding "2015-01-31" afterwards sorts it in front with a Jan label, and Feb 1 still opens February. Adding "2015-02-03" next gives no label to the new tab. I will put this pass in a small private method that AddTab calls right after renumbering. It walks the sorted list, compares each tab's month key with the previous one, and sets a `showMonth` flag on each tab. AddTab already sets `bRedraw`, so the next onDraw or SetTab rebuilds the views with the new flags. Nothing else needs triggering.

For the comparison I need a key that includes the year. Otherwise January 2015 and January 2016 would look like the same month when they are adjacent in a long strip. I will format the parsed date with "yyyy-MM" in the constructor and keep it as `monthKey`. I considered cutting the first seven characters from `dateStr`, which would be cheaper. That only holds while the string parses, and a malformed string could be shorter than seven characters. Formatting the already parsed Date avoids that and uses the SimpleDateFormat class the file already relies on.

The label itself comes from a "MMM" format of the same date. That gives the locale's short month name, just as "EEE" gives the short weekday. Both formats here are built without an explicit Locale, so the new ones follow the same convention and use the device default.

The parse-failure path needs care. Today an unparsable string falls back to `new Date()` for the labels, while the raw string is still used for sorting. The month label, month key and description will come from that same fallback date, so the behaviour stays consistent with what the tab already shows. I will widen the comment on that path to say so, because its "labels" wording would otherwise undersell what now depends on the fallback. I am deliberately not changing the fallback itself. That would be a separate behaviour change.

In GetView the month becomes a third TextView above the weekday, small and bold so it reads as a heading rather than a third date field. I am choosing between GONE and INVISIBLE for tabs that do not open a month. With GONE those tabs would be shorter than the labelled ones. The horizontal layout's bottom gravity would still line their bottoms up, but their touch areas would differ in height. INVISIBLE keeps the space, so every tab has the same height and the weekday rows line up regardless of where the boundaries fall. The first tab always shows a month, so the strip's overall height does not change as tabs come and go. That is the behaviour I want.

The month label should follow the same colour rules as the other two labels. It takes the banner colour on the selected tab and grey otherwise. So I add it to both branches of the existing `bSelected` condition. The selected tab keeps its larger title and its lack of a click listener. Unselected tabs keep their listener, which reports `index` and then calls SetTab, exactly as now.

For accessibility, a screen reader currently reads the two short labels. A "Sun, 1" gives no month or year, and nothing marks the current tab. I will build a `description` in the constructor from an "EEEE d MMMM yyyy" format and set it as the content description of the tab's layout. I will also call `setSelected(bSelected)` on that layout, so accessibility services can announce the selected state. I prefer `setSelected` to appending a word such as "selected" to the description, because the file has no localised strings and a hard-coded English word would be out of place. The tabs have no state-list background and no marquee text, so setSelected has no visual side effect here.

The Typeface used for the bold month needs a new import from android.graphics, next to the Color import already there. The file-level comment describes a tab as a weekday and a day-of-month label, and that stops being the whole story. I will extend it to mention the month heading at boundaries and the spoken full date, so the summary stays true.

Nothing public changes. AddTab, ClearTabs, SetTab, DrawTabs and the handler interface keep their signatures and behaviour. The activity and the defines wrapper that construct the bar, add tabs, set the selected tab and call DrawTabs keep working unchanged. ClearTabs still only empties the list. The next AddTab recomputes the flags from scratch, so stale boundaries cannot survive a clear. Duplicate date strings share a month key, so only the first of them can carry a label.

Under the four-date example, the present code shows Fri 30, Sat 31, Sun 1, Mon 2 with no month anywhere. The new code shows "Jan" above Fri 30, an invisible label above Sat 31, "Feb" above Sun 1, and an invisible label above Mon 2. All four tabs are the same height. The description of the third tab reads "Sunday 1 February 2015" in an English locale. A single-month agenda of three dates shows the month only on its first tab.

A test should pin down the following. The first tab always shows its month. A tab shows its month exactly when its "yyyy-MM" key differs from its left neighbour. Adding an earlier date moves the label to the new first tab and keeps the later month's label in place. The same month in different years counts as a boundary. Non-opening tabs keep their month view INVISIBLE rather than GONE. The selected tab's layout reports itself as selected and the others do not.

@@ -1,15 +1,19 @@
 /*
  * Shows a horizontal strip of date tabs above a one-pixel grey line, keeping the selected tab
- * centred. AddTab parses a year-month-day string into a weekday label and a day-of-month label,
- * re-sorts all tabs by their strings, and renumbers them. Views are rebuilt by DrawTabs, either
- * right away from SetTab or lazily in onDraw while bRedraw is set. Clicking an unselected tab
- * tells the handler its index and then selects it.
+ * centred. AddTab parses a year-month-day string into a weekday label, a day-of-month label and
+ * a short month name, re-sorts all tabs by their strings, and renumbers them. The first tab, and
+ * every tab whose month differs from the tab to its left, shows the month above the weekday, so
+ * a strip that crosses a month boundary stays readable. Each tab also carries its full date as a
+ * spoken description. Views are rebuilt by DrawTabs, either right away from SetTab or lazily in
+ * onDraw while bRedraw is set. Clicking an unselected tab tells the handler its index and then
+ * selects it.
  */
 package com.norbera.common.View;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -82,10 +86,27 @@
         tabs.add(new Tab(dateStr));
         // Zero-padded year-month-day strings compare lexicographically in date order. Renumbering
         // after the sort keeps each tab's index equal to its list position, which the click
-        // handler reports. Duplicate strings are kept as separate tabs.
+        // handler reports. Duplicate strings are kept as separate tabs. The month labels are
+        // recomputed as well, because a new tab can move a month boundary.
         Collections.sort(tabs, new TabDateComparator());
         for (int n=0; n<tabs.size(); n++)
             tabs.get(n).SetIndex(n);
+        UpdateMonthLabels();
+    }
+
+    /**
+     * Marks the tabs that open a new month: the first one, and each tab whose year and month
+     * differ from those of the tab to its left. Runs after every re-sort.
+     */
+    private void UpdateMonthLabels()
+    {
+        String prevMonthKey = null;
+        for (int n=0; n<tabs.size(); n++)
+        {
+            Tab tab = tabs.get(n);
+            tab.SetShowMonth(prevMonthKey == null || !prevMonthKey.equals(tab.monthKey));
+            prevMonthKey = tab.monthKey;
+        }
     }
 
     /**
@@ -154,13 +175,29 @@
         String dateStr;
         String title;
         String subtitle;
+        /**
+         * Short month name, shown above the weekday when showMonth is set.
+         */
+        String monthLabel;
+        /**
+         * Year and month of the tab, compared between neighbours to find month boundaries.
+         */
+        String monthKey;
+        /**
+         * Full date read out by accessibility services.
+         */
+        String description;
+        boolean showMonth = false;
 
         public Tab(String dateStr)
         {
-            // On a parse failure the current date is used for the labels, while the raw string is
-            // still kept for sorting.
+            // On a parse failure the current date is used for the labels, the month key and the
+            // description, while the raw string is still kept for sorting.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
             SimpleDateFormat dateFormatDay = new SimpleDateFormat("EEE");
+            SimpleDateFormat dateFormatMonth = new SimpleDateFormat("MMM");
+            SimpleDateFormat dateFormatMonthKey = new SimpleDateFormat("yyyy-MM");
+            SimpleDateFormat dateFormatDescription = new SimpleDateFormat("EEEE d MMMM yyyy");
 
             Date date;
             try {
@@ -173,6 +210,9 @@
             this.title = dateFormatDay.format(date);
             // getDate() returns the day of the month, 1 to 31, in the default time zone.
             this.subtitle = String.valueOf(date.getDate());
+            this.monthLabel = dateFormatMonth.format(date);
+            this.monthKey = dateFormatMonthKey.format(date);
+            this.description = dateFormatDescription.format(date);
         }
 
         public View GetView(Context context, boolean bSelected)
@@ -190,6 +230,20 @@
             tvSubtitle.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
             tvSubtitle.setTextSize(14);
 
+            // The month label opens each month in the strip. An invisible label still takes its
+            // height, so every tab is equally tall and the weekday rows line up along the bottom.
+            TextView tvMonth = new TextView(context);
+            tvMonth.setText(monthLabel);
+            tvMonth.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            tvMonth.setTextSize(11);
+            tvMonth.setTypeface(Typeface.DEFAULT_BOLD);
+            tvMonth.setVisibility(showMonth ? View.VISIBLE : View.INVISIBLE);
+
+            // Screen readers announce the full date instead of the bare weekday and day number,
+            // and the selected state marks the current tab.
+            verLayout.setContentDescription(description);
+            verLayout.setSelected(bSelected);
+
             // The selected tab gets a larger title in the banner colour and no click listener, so
             // only unselected tabs react to taps.
             if (bSelected)
@@ -198,12 +252,14 @@
                 tvTitle.setTextColor(ApplicationData.Get(context).BANNER_COLOR);
 
                 tvSubtitle.setTextColor(ApplicationData.Get(context).BANNER_COLOR);
+                tvMonth.setTextColor(ApplicationData.Get(context).BANNER_COLOR);
             }
             else
             {
                 tvTitle.setTextSize(16);
                 tvTitle.setTextColor(Color.GRAY);
                 tvSubtitle.setTextColor(Color.GRAY);
+                tvMonth.setTextColor(Color.GRAY);
 
                 verLayout.setOnClickListener(new OnClickListener() {
                     @Override
@@ -215,6 +271,7 @@
                 });
             }
 
+            verLayout.addView(tvMonth);
             verLayout.addView(tvTitle);
             verLayout.addView(tvSubtitle);
 
@@ -224,6 +281,10 @@
         public void SetIndex(int index) {
             this.index = index;
         }
+
+        public void SetShowMonth(boolean showMonth) {
+            this.showMonth = showMonth;
+        }
     }
 
     private class TabDateComparator implements Comparator<Tab>
